The region screen tests only follow the happy paths: a language is picked from the list, or a tile picks one directly. Two everyday cases are untested. A user can open the language list and back out without choosing, and a returning user can pick a region again over an earlier choice. A regression in either would go unnoticed. For example, a dismissed list could still write a language, or a second pick could keep the old values. The suite should pin down that dismissing commits nothing and keeps the screen usable, and that a later pick fully replaces stored values.

The suite drives the region screen through a `GridView` of twelve tiles. `tapTile` performs an item click at a grid position. The tests then read the `BringGo_Guide` preferences through `mPrefs` and check that `BringGoMainActivity` was started and the region screen is finishing. Every current test either completes a choice or presses back. No test leaves the language list without choosing, and none starts from preferences that already hold a language and package.

The first gap is the dismissal path. After tile 0 is tapped, `ShadowDialog.getLatestDialog()` is a showing `CustomListAlertDialog`. Right now nothing says what should happen if that dialog goes away without an item click. The list's click handler is presumably where the activity writes `LANGUAGE`, `PACKAGE` and `IS_FIRST` and starts the main screen. The dismissal path still deserves a check of its own. If someone later moves the write into a dismiss or cancel listener, or writes a default when the dialog closes, every present test still passes. Each of them goes through `performItemClick` before looking at the preferences.

I want the cancel test to call `dialog.cancel()`. On a plain `Dialog` that always dismisses, whatever `setCancelable` says, so the test does not depend on how the custom dialog configures the back key. It stands for the user backing out of the list. After it, the dialog must not be showing and none of the three keys may exist. `shadowOf(activity).getNextStartedActivity()` must be null, and `activity.isFinishing()` must be false. The screen should also stay usable, so the same test then taps tile 3. That direct pick must still store `en` and package 4 and open the main screen.

For the "nothing stored" check I prefer `mPrefs.contains(...)` over the `getString`/`getInt` reads with defaults the file uses elsewhere. A read of `LANGUAGE` with default `""` cannot tell "never written" from "written as empty". `contains` can. The comment on `mPrefs` talks about defaults that cannot pass by accident. That reasoning extends naturally to key presence, so I will say so there rather than leave the comment describing only one kind of read.

The same three presence checks fit `backBeforeFirstPick`. That test runs `AppHarness.assertBackAsksBeforeClosing(activity)` and then asserts no activity was started. It does not check that the confirmation path left the preferences alone. A back press that quietly set `IS_FIRST` would break the back-key logic the class comment describes: without `IS_FIRST` the screen asks before closing, and with it the main screen opens. I will put the three `contains` checks in one small helper, `assertPrefsUntouched`, next to `assertStartedMainScreen`, so both tests use the same definition of "untouched".

I deliberately keep `activity.isFinishing()` and the started-activity check out of that helper. What `assertBackAsksBeforeClosing` does after asking is harness code I would have to check. It may well confirm the exit and finish the activity, and then a finishing check in a shared helper would make the back test fail for the wrong reason. So the helper covers only the preferences. The cancel test asserts the activity state itself, inline, where the expectation is unambiguous.

The second gap is re-selection. The back-after-pick test shows the region screen opens normally when `IS_FIRST` is already true: it waits for twelve grid children and then presses back. So a returning user does reach this screen with earlier values stored. Robolectric probably gives each test fresh preferences, so today every pick writes into an empty file. An implementation that only wrote `LANGUAGE` when the key was absent, or kept an old `PACKAGE`, would satisfy all existing assertions.

The new test seeds the state the first test leaves behind: `LANGUAGE` `de`, `PACKAGE` 2, `IS_FIRST` true. It writes them with `commit()`, as `backAfterPick` already does, so they are on disk before the activity is created. It then taps tile 3. Under the present tests nothing checks this case, and a stale result of `de` and 2 would go unnoticed. With the new test the expected values are `en` and 4, `IS_FIRST` stays true, and the main screen is started. I pick tile 3 rather than a list tile because its outcome is already pinned by `ausNzTilePicksEnglishWithoutList`. That means I introduce no language code I have not seen asserted elsewhere. Tile 3 also differs from the seeded values in both language and package, so a partial overwrite shows up too.

While in the direct-pick test I also sharpen it a little. The Europe list test checks `IS_FIRST`, but the tile 3 test only checks language and package. The class comment says the choice is written and then governs the back key. A direct pick that skipped the flag would leave a user who chose Australia/New Zealand facing the exit prompt again on the next visit. Adding `assertTrue(mPrefs.getBoolean("IS_FIRST", false))` there closes that. The default of false keeps it from passing by accident.

Edge cases I have considered. `getNextStartedActivity` consumes the intent it returns. So in the cancel test I assert null before tapping tile 3, and only afterwards call `assertStartedMainScreen`, which pulls the single intent the direct pick produced. The direct pick shows no list, and `ausNzTilePicksEnglishWithoutList` already relies on the latest dialog not showing after tile 3. In the cancel test the latest dialog is the cancelled one, which is not showing either, so I do not repeat that assertion there. `tapTile` stays as it is. All taps are on an unscrolled grid where the first visible position is 0, which its own comment requires.

No production behaviour, helper signature or existing assertion changes. `openRegionScreen`, `tapTile` and `assertStartedMainScreen` keep their shapes. `backBeforeFirstPick` keeps its null check and gains the preference check, and its comment grows to say that no choice may be stored. The header comment that summarises what the suite covers gets one sentence for the two new expectations, so it does not describe the screen as if a pick were the only way out of the list. No new imports are needed: `contains`, `cancel`, `assertFalse`, `assertNull` and `assertTrue` are all already available.

@@ -2,7 +2,9 @@
  * Tests the region screen, a grid of twelve tiles. A tap either opens a language list dialog or
  * picks a language directly. The choice is then written to the BringGo_Guide preferences, and the
  * main screen replaces this one. The back key depends on IS_FIRST in those preferences: without it
- * the screen asks before closing, and with it the main screen opens.
+ * the screen asks before closing, and with it the main screen opens. Backing out of the language
+ * list writes nothing and leaves this screen open, and a later pick replaces whatever an earlier
+ * one stored.
  */
 package com.zalrotra.bringgo.guide;
 
@@ -34,7 +36,8 @@
 public class SelectLocaleActivityTest {
     /**
      * Must name the same preference file and keys the activity writes; the reads below use
-     * defaults that cannot pass by accident.
+     * defaults that cannot pass by accident, and checks that nothing was written ask whether a key
+     * exists at all rather than reading it with a default.
      */
     private final SharedPreferences mPrefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("BringGo_Guide", Context.MODE_PRIVATE);
@@ -62,6 +65,13 @@
         return next;
     }
 
+    private void assertPrefsUntouched() {
+        // contains tells "never written" apart from "written with the default value".
+        assertFalse(mPrefs.contains("LANGUAGE"));
+        assertFalse(mPrefs.contains("PACKAGE"));
+        assertFalse(mPrefs.contains("IS_FIRST"));
+    }
+
     @Test
     public void languagePickCommitsLanguagePackageAndFirstFlag() throws Exception {
         SelectLocaleActivity activity = openRegionScreen();
@@ -84,6 +94,28 @@
         assertEquals(2, mPrefs.getInt("PACKAGE", -1));
         assertTrue(mPrefs.getBoolean("IS_FIRST", false));
         assertFalse(dialog.isShowing());
+        assertStartedMainScreen(activity);
+    }
+
+    @Test
+    public void cancellingLanguageListCommitsNothing() throws Exception {
+        SelectLocaleActivity activity = openRegionScreen();
+        tapTile(activity, 0); // Europe
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the user backing out of the list without choosing a language.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertPrefsUntouched();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The region screen stays usable: a later direct pick still commits and moves on.
+        tapTile(activity, 3);
+        assertEquals("en", mPrefs.getString("LANGUAGE", ""));
+        assertEquals(4, mPrefs.getInt("PACKAGE", -1));
         assertStartedMainScreen(activity);
     }
 
@@ -114,6 +146,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("en", mPrefs.getString("LANGUAGE", ""));
         assertEquals(4, mPrefs.getInt("PACKAGE", -1));
+        assertTrue(mPrefs.getBoolean("IS_FIRST", false));
+        assertStartedMainScreen(activity);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierChoice() throws Exception {
+        // The state a Europe/Deutsch pick leaves behind; commit writes it before the activity is
+        // created.
+        mPrefs.edit()
+                .putString("LANGUAGE", "de")
+                .putInt("PACKAGE", 2)
+                .putBoolean("IS_FIRST", true)
+                .commit();
+        SelectLocaleActivity activity = openRegionScreen();
+
+        // Tile 3 differs in both language and package, so a partial overwrite shows up.
+        tapTile(activity, 3);
+
+        assertEquals("en", mPrefs.getString("LANGUAGE", ""));
+        assertEquals(4, mPrefs.getInt("PACKAGE", -1));
+        assertTrue(mPrefs.getBoolean("IS_FIRST", false));
         assertStartedMainScreen(activity);
     }
 
@@ -121,8 +174,10 @@
     public void backBeforeFirstPickAsksToExit() throws Exception {
         SelectLocaleActivity activity = openRegionScreen();
         AppHarness.assertBackAsksBeforeClosing(activity);
-        // Only a confirmation is expected here; no activity may have been started.
+        // Only a confirmation is expected here; no activity may have been started and no choice
+        // may have been stored.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPrefsUntouched();
     }
 
     @Test
